The transaction history groups rows by day, but the grouping only holds for the first load. Rows that arrive through getPaginationHistory never get a date header, so older days run on under the last header above them. Calling getTransactionHistory again puts new transactions at the bottom, below the oldest ones. We want the whole list to stay grouped however rows arrive: one header where each day starts, new first-page transactions placed where the server lists them, later pages still at the end. If a newer row joins a day, the header must move up to it.

The history list is filled by two separate loops that do different things. The one in getTransactionHistory skips known transId values, compares each new row's date with datePrev, sets showHeader when they differ, and adds the row at the end. The one in addHistoryToList skips known rows too, but only adds, and its own comment admits that showHeader is never set there. So the date grouping belongs to one response and not to the list that the user scrolls through.

A small example shows the first fault. Say the first page holds t1 and t2, both from Tuesday, and the next page holds t3 from Tuesday and t4 from Monday. Today t1 gets showHeader and the other three do not, so t4 sits under Tuesday's header with nothing to say that the day changed. With the new code t1 and t4 carry a header, and t3 correctly has none because the row above it is from the same day.

The second fault appears when the first page is loaded again. Take the same four rows and a response of t5, t1, t2, where t5 is also from Tuesday. datePrev starts empty on each call, so t5 counts as the start of a day and gets a header, and history.add puts it last, after Monday's t4. The user then sees Tuesday, Monday, Tuesday. What I want is t5 at index 0 with the header, and t1 directly below it without one.

That second case tells me that fixing headers alone is not enough. I could turn datePrev into a field and let the pagination loop carry on from it, which would be the smallest step and would cure the first example. It would do nothing for t5 at the bottom, though, and it could never take a header away from t1, because neither loop ever sets showHeader to false. Position and headers have to be settled together, over the list itself.

For position I follow the order of the response and do not sort by date. Sorting would need to know how the date values compare, and rows from the same moment could swap places. The server already decides an order, presumably newest first, and the known rows in a response serve as anchors. So addHistoryToList takes a start index and walks the response: an unknown row is inserted at the current position, which then advances by one, and a known row stays put and moves the position to just after itself.

The start index is what separates the two callers. A first page starts at 0, and a later page starts at history.size. On an empty list both mean the same thing, so a first load still produces the rows in the order received. For a later page the position is already at the end, and because it never moves backwards, known rows cannot pull it into the middle; pagination therefore keeps appending as it does now.

The rule about never moving backwards matters for first pages as well. Suppose a response to an empty list repeats a row: a, b, a, c. If the second a simply set the position to its index plus one, c would land between a and b. Taking the larger of the two positions leaves a, b, c, which is what the present loop gives for that input.

For headers I add a helper that runs over the list from a given index. It takes the date of the row above that index, or an empty string if there is none, and sets showHeader to whether each row's date differs from the one before. That is the same comparison the first-page loop makes today, including its treatment of a missing date: such a row always gets a header, because null never equals the remembered string, and the row after it compares against an empty string. Since the helper assigns false as well as true, t1 loses its header once t5 stands above it for the same day.

It is enough to start at the lowest index that received a new row, since nothing above that index has changed. The insert position only grows, so the first insertion is also the lowest. A later page therefore only recalculates its own rows, while a reload with new rows on top goes over the whole list. If a response brings nothing new, the headers are left alone entirely.

The state that Compose watches needs some care. Headers are refreshed before itemsLoaded is raised, so whatever reacts to the new count finds the rows already consistent. Two places in the wallet UI obtain this view model through getVM, and I still have to check that the row composable picks up a changed showHeader on a row object it has drawn before, since t1 remains the same object. The public members keep their names and types, and the action callback still receives the history list itself. The console message about the puzzling else branch goes away, because meeting a known row is now an ordinary case with a defined meaning.

One limit remains. If more new transactions have piled up than a first page holds, a reload puts that page on top, and the rest, once paginated, still goes to the end of the list. Remembering where the last page finished would handle that, but a page request already under way when a reload finishes could then be inserted in the wrong place. I prefer the predictable rule for now; headers stay right for whatever order the list has.

Tests should pin the first example, with headers on exactly t1 and t4, and the reload, with t5 first and t1's header cleared. A variant with t5 from Wednesday should keep t1's header, as the days differ. I would also cover a repeated row within one response, a row without a date, a reload that brings nothing new, and itemsLoaded matching the list size after each call.

@@ -2,8 +2,10 @@
  * Keeps the user's transaction history in the shared history list. getTransactionHistory loads the
  * first page and stores the next URL. getPaginationHistory uses that URL to load later pages,
  * replacing it each time and clearing it once the server sends no next page. Both paths skip
- * entries whose transId is already in the list. itemsLoaded mirrors the list size as Compose state
- * so the UI can react to new rows.
+ * entries whose transId is already in the list. New first-page entries go in where the response
+ * lists them, which is the top when the page is loaded again, and later pages go at the end. Date
+ * headers are worked out over the whole list, so they hold across pages and reloads. itemsLoaded
+ * mirrors the list size as Compose state so the UI can react to new rows.
  */
 package com.evrerio.us.viewModels
 
@@ -46,9 +48,6 @@
      */
     private var nextUrlHistory = ""
     fun getTransactionHistory(action: ((List<TransactionHistoryData>) -> Unit)?) {
-        // This is local to each call, so date grouping starts fresh on every first-page load and
-        // compares only entries from that response.
-        var datePrev = ""
         modelScope.launch {
             val client = doWhenOnline() ?: return@launch
             val response = client.getTransactionHistory()
@@ -59,22 +58,8 @@
                 if (next != null) {
                     nextUrlHistory = next
                 }
-                it.data.forEach {
-                    if (!history.any { item -> item.transId == it.transId }) {
-                        // First entry of each new date shows the date header
-                        if (datePrev != it.date?.transactionDate()) {
-                            // For example, two entries on one day followed by one on the next day
-                            // mark only the first and third entries with a header.
-                            datePrev = if (it.date != null) {
-                                it.date.transactionDate() ?: ""
-                            } else {
-                                ""
-                            }
-                            it.showHeader = true
-                        }
-                        history.add(it)
-                    }
-                }
+                // The first page describes the top of the list, so its new entries start there.
+                addHistoryToList(it.data, 0)
                 itemsLoaded = history.size
                 // The callback receives the history list itself, so later pages also show up in
                 // what it was given.
@@ -98,7 +83,7 @@
                     } else {
                         ""
                     }
-                    addHistoryToList(it.data)
+                    addHistoryToList(it.data, history.size)
                 }, onError = {
                     println("Error Notification pagination fail $it")
                 })
@@ -107,15 +92,29 @@
     }
 
     /**
-     * Entries added here never get showHeader set, unlike those from the first page.
+     * Merges items into the history in the order the server sent them, beginning at startAt. An
+     * entry that is already in the list stays where it is, and the new entries that follow it in
+     * the response are placed after it.
      */
-    private fun addHistoryToList(items: List<TransactionHistoryData>) {
+    private fun addHistoryToList(items: List<TransactionHistoryData>, startAt: Int) {
+        var insertAt = startAt
+        // Lowest index that received a new entry, or -1 if there was none.
+        var firstInserted = -1
         items.forEach {
-            if (!history.any { item -> item.transId == it.transId }) {
-                history.add(it)
+            val known = history.indexOfFirst { item -> item.transId == it.transId }
+            if (known >= 0) {
+                // Never step back, so an entry repeated in the response cannot reorder the rest.
+                insertAt = maxOf(insertAt, known + 1)
             } else {
-                println(" error whats the else here?")
+                history.add(insertAt, it)
+                if (firstInserted < 0) {
+                    firstInserted = insertAt
+                }
+                insertAt++
             }
+        }
+        if (firstInserted >= 0) {
+            updateDateHeaders(firstInserted)
         }
         // itemsLoaded is only raised here, never lowered.
         if (itemsLoaded < history.size) {
@@ -123,5 +122,20 @@
         }
     }
 
+    /**
+     * Sets showHeader on every entry from the given index on. The first entry of each new date
+     * shows the header, the others do not. An entry without a date always shows it.
+     */
+    private fun updateDateHeaders(from: Int) {
+        var datePrev = history.getOrNull(from - 1)?.date?.transactionDate() ?: ""
+        for (index in from until history.size) {
+            val item = history[index]
+            val date = item.date?.transactionDate()
+            // This also clears a header when a newer entry of the same date now sits above.
+            item.showHeader = datePrev != date
+            datePrev = date ?: ""
+        }
+    }
+
 
 }
